The channel policy and the recommend source can be swapped while the app runs, but nothing that has already read one of them learns about it. A screen that asked for permissions once keeps showing the old answer after the user becomes a room admin or the link state changes, unless it happens to ask again.

Let interested code register to be told when either service becomes a different kind, and unregister again. Re-selecting the kind already in use must stay silent, and so must resetting a policy that is already the default. Existing callers and the policies they get must not change.

Today the two services are plain fields that get overwritten. switchNetService assigns one of three channel policies depending on whether the user is room owner, room admin or neither, switchDataService assigns one of four recommend sources depending on linkState, and resetNetService sets netService to null. Each method ends there. The assignment is the whole effect, so the only way to find out that something changed is to call the getter again and look.

That is awkward because of who reads these services. RoomAdminManager triggers switchNetService, while RoomSettingsDialog asks getNetService().isShowInUserEnabled() to decide what to present; several room panels likewise query getDataService() for permissions. An answer read before a switch is probably kept on screen until something unrelated causes a refresh. This class is the one place every swap goes through, so it is the natural place to announce one.

I want a small listener interface with two callbacks, one per service, because the services change for different reasons and a screen that cares about channel rules should not have to redraw for a new recommend source. The callbacks carry no argument. Passing the new policy looks convenient, but after a reset there is no policy object yet, and handing one over would force the default to be built immediately. A listener that wants the service calls the getter, which also gives it the latest value if another switch follows closely.

The main decision is when to call. Every switch builds a new object, even when it lands on the same class as before, so comparing references would announce a change each time. Take switchDataService(97) called twice in a row. Under the present lines the second call replaces one UserBanPolicy with another and tells nobody. Under the new lines it still installs the second UserBanPolicy, but because both are the same class the listeners hear only about the first call, assuming a different source was in place before it.

Null needs the same care. A null netService means that the next getNetService call rebuilds DefaultChannelPolicy, so as far as any reader can tell, null and DefaultChannelPolicy are the same state. The recommend source has the matching rule, with MicLinkRecommendPolicy as the default that getDataService creates. I therefore treat a null field as having the class of its default. On a fresh start switchDataService(0) installs a MicLinkRecommendPolicy and stays silent, whereas switchDataService(1) installs a VoiceRecommendPolicy and triggers onDataServiceChanged once.

The same rule makes resetNetService come out right. If the user is room owner and the policy is RoomOwnerChannelPolicy, a reset leaves netService null as it does now, and listeners are called because the effective kind goes back to the default. If the policy is already a DefaultChannelPolicy, or the field is already null, the reset still clears it but says nothing. The default is still created lazily, by whoever asks first, which may now be a listener.

I compare exact classes and not with instanceof. HomeVoiceFragment already tells sources apart by type, so the class is what callers regard as the kind. An instanceof check would miss a change between a policy and a subclass of it, and I have not checked whether any of these classes extend one another. Exact comparison is correct either way.

To keep the rule in one spot per service, I route the assignments through two private methods, changeNetService and changeDataService, instead of adding a check after each branch. Each works out whether the kind differs, stores the new value, and only then calls the listeners. Storing first matters: a listener that calls getNetService from inside its callback must receive the new policy. The branch order and the linkState values 1, 97, 110 and default stay exactly as they are.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from within its callback, for instance when losing admin rights closes a panel, and an ordinary list would fail during iteration. The cost is that a listener removed by another one halfway through a round may still get that round's call, which is acceptable here. addIfAbsent makes a double registration harmless. Since the manager lives as long as the process, a registered screen is held until it is removed, so the comment on registration says that it must be removed on destruction.

Callbacks run synchronously on whichever thread performs the switch. I do not post to the main thread, because this class has no notion of threads today; the interface comment states it, and whether every switch happens on the UI thread still has to be checked by the first screen that registers. An exception thrown by a listener reaches the caller of the switch, but the new service is in place by then. With nobody registered, the loops do nothing and existing callers get what they get now.

A test should register a counting listener and check that linkState 1 followed by 1 gives one data callback, that going back to 0 gives a second, and that no net callback arrives in between. It should also confirm that the getter returns the new source from inside the callback, that a removed listener stays quiet, and that two resets in a row never announce more than one change. As the manager is a singleton, each test has to put the source back to its default and remove its listener.

@@ -3,7 +3,8 @@
  * ChannelPolicy and a RecommendSource. Each getter creates a default when its field is null.
  * switchNetService chooses the channel policy from the user's room role, and switchDataService
  * chooses the source from a numeric link state. resetNetService clears the channel policy, so the
- * next getNetService call rebuilds DefaultChannelPolicy.
+ * next getNetService call rebuilds DefaultChannelPolicy. Registered listeners are called when a
+ * switch or reset changes the kind of service in use, not when the same kind is installed again.
  */
 package app.service;
 
@@ -22,13 +23,26 @@
 import obletro.channel.RoomAdminChannelPolicy;
 import obletro.channel.DefaultChannelPolicy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 服务管理类，统一管理各种服务
  */
 public class ServiceManager {
+    /**
+     * 服务切换监听，仅在服务种类真正变化后回调，回调在执行切换的线程上同步进行，
+     * 新的服务通过 getNetService / getDataService 获取
+     */
+    public interface OnServiceChangeListener {
+        void onNetServiceChanged();
+
+        void onDataServiceChanged();
+    }
+
     private static final ServiceManager instance = new ServiceManager();
     private RecommendSource dataService;
     private ChannelPolicy netService;
+    private final CopyOnWriteArrayList<OnServiceChangeListener> listeners = new CopyOnWriteArrayList<>();
     private ServiceManager() {}
 
     public static ServiceManager getInstance() {
@@ -62,11 +76,11 @@
         // The owner check runs first, so a user who is both owner and admin gets
         // RoomOwnerChannelPolicy; anyone else falls back to DefaultChannelPolicy.
         if (LantaRenManager.getInstance().isRoomOwner()) {
-            netService = new RoomOwnerChannelPolicy();
+            changeNetService(new RoomOwnerChannelPolicy());
         } else if (RoomAdminManager.getInstance().isSelfManager()) {
-            netService = new RoomAdminChannelPolicy();
+            changeNetService(new RoomAdminChannelPolicy());
         }else {
-            netService = new DefaultChannelPolicy();
+            changeNetService(new DefaultChannelPolicy());
         }
     }
     /**
@@ -78,16 +92,16 @@
         // MicLinkRecommendPolicy, the same default that getDataService creates.
         switch (linkState){
             case 1:
-                dataService=new VoiceRecommendPolicy();
+                changeDataService(new VoiceRecommendPolicy());
                 break;
             case 97:
-                dataService=new UserBanPolicy();
+                changeDataService(new UserBanPolicy());
                 break;
             case 110:
-                dataService=new PatrolBanPolicy();
+                changeDataService(new PatrolBanPolicy());
                 break;
             default:
-                dataService=new MicLinkRecommendPolicy();
+                changeDataService(new MicLinkRecommendPolicy());
                 break;
         }
     }
@@ -95,6 +109,44 @@
      * 重置网络服务
      */
     public void resetNetService() {
-        netService = null;
+        changeNetService(null);
+    }
+
+    /**
+     * 注册服务切换监听，重复注册无效；单例会一直持有监听，界面销毁时必须移除
+     */
+    public void addServiceChangeListener(OnServiceChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceChangeListener(OnServiceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The field is set before the callbacks run, so a listener that calls the getter sees the new
+    // service.
+    private void changeNetService(ChannelPolicy next) {
+        boolean changed = kindOf(next, DefaultChannelPolicy.class) != kindOf(netService, DefaultChannelPolicy.class);
+        netService = next;
+        if (changed) {
+            for (OnServiceChangeListener listener : listeners) {
+                listener.onNetServiceChanged();
+            }
+        }
+    }
+
+    private void changeDataService(RecommendSource next) {
+        boolean changed = kindOf(next, MicLinkRecommendPolicy.class) != kindOf(dataService, MicLinkRecommendPolicy.class);
+        dataService = next;
+        if (changed) {
+            for (OnServiceChangeListener listener : listeners) {
+                listener.onDataServiceChanged();
+            }
+        }
+    }
+
+    // A null service counts as its default, because the getter would create that default.
+    private static Class<?> kindOf(Object service, Class<?> defaultKind) {
+        return service == null ? defaultKind : service.getClass();
     }
 }
